A favor's ratings are converted all or nothing. If the food rating cannot be read, the runner rating and the customer's comment are lost with it. If only the runner rating cannot be read, the comment still disappears. A whole score written with a decimal part, such as 5.0, counts as unreadable too. The favor is then flagged as rated while showing little or nothing of what the customer entered. Each rating and the comment should come through independently, and whole scores should be accepted in decimal form. Missing, fractional or unreadable ratings should still be reported as -1.

The conversion reads three things from a favor's ratings object: the food rating, the runner rating and the comment. All three sit in a single try block, in that order, and one catch for NumberFormatException covers them. The locals start at -1, -1 and null, so whatever has not been assigned when an exception is thrown keeps its starting value. The catch does nothing beyond that; its comment says outright that the comment is dropped.

The root of the problem is that shared try. The comment is plain text and cannot fail to parse, yet it is read last and depends on two number conversions succeeding before it. The runner rating likewise depends on the food rating, although nothing in the data ties the two together. The order of three statements decides what survives, and that is an accident of layout, not a rule anyone would choose.

A missing value is enough to trigger it. Each rating goes through String.valueOf before Integer.valueOf, so a null rating becomes the text "null" and throws. A customer who rates only the food is probably an ordinary case, and it takes the same path as corrupt data. An absent score should simply mean no score.

Take a favor with a food rating of 5, no runner rating and the comment "Great". Today foodRating becomes 5, the runner conversion throws on "null", runnerRating stays -1 and comment stays null. Under the new code the values are 5, -1 and "Great". Reverse it, with no food rating and a runner rating of 4, and today's result is -1, -1 and null, because the first statement throws before anything is assigned. The new result is -1, 4 and the comment.

The second weakness is the number format. Integer.valueOf rejects "5.0" even though it is a whole score. JSON has a single number type, and a value that passes through a floating-point type on its way here prints with a trailing ".0". Whether the ratings object holds its scores that way still has to be checked, but the conversion already goes through text, so it should read a whole number in whichever form it is written. With a food rating of "5.0" and a runner rating of "4", the present code yields -1, -1 and null; the new code yields 5, 4 and the comment.

I give the parsing of one score its own small static helper, toRating, and call it once per rating. The failure is then contained where it happens: the helper returns either a score or the -1 marker, and no exception reaches the calling code. The comment becomes a plain read beside the two calls. Splitting the existing try into two would fix the independence as well, but it would duplicate the catch and leave the decimal handling to be written twice.

The helper takes an Object, because the present code already treats the getters' results as anything String.valueOf can print. That keeps it from depending on whether a score arrives as a string, a boxed number or a primitive. Null is checked first and returns the marker directly, so the commonest form of missing data no longer relies on parsing the word "null" and catching the result.

For the parsing I use BigDecimal with intValueExact. The constructor throws NumberFormatException for text that is not a number, and intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. Catching both gives the marker in each case. Going through Double.parseDouble and a cast would be shorter, but a cast silently turns 4.5 into 4 and clamps huge values, which invents scores the customer never gave.

That leaves the question of what a truly fractional score should become. The model is handed an int, so 4.5 cannot be carried faithfully. Rounding up flatters and rounding down penalises, and either is a product decision that does not belong in a parsing fix. I keep today's outcome for that value, -1, and only stop it from taking the other fields with it: "4.5" for food, "4" for the runner and a comment now yield -1, 4 and the comment.

Every text that Integer.valueOf accepts today still gives the same number: "5", "0", "+3" and "-1" all parse as before. I add no range check, since nothing here states the scale of the scores. An out-of-range integer such as "3000000000" is rejected today with NumberFormatException and will be rejected with ArithmeticException, and both end at -1. Exponent notation is newly accepted as a side effect, so "1e1" reads as 10; that is a valid spelling of a whole number and I see no reason to exclude it.

The marker value itself must not move. The screens fed by this conversion, such as the favor list and the order review, probably compare against -1, so I name the number as a constant but leave its value alone. I do not reuse that constant for the estimated delivery time just below, which also starts at -1. That is a different absence with its own meaning, and sharing one name would tie two unrelated fields together.

The rated argument stays as favor.getRatings() != null. I considered deriving it from whether any score was readable, but the flag says that the favor has a ratings object, and changing it could make an already rated favor look open for rating again. The comment above the constructor call does need correcting, because it describes a favor whose ratings failed to parse as carrying -1 for the values as a group. It should now say that the marker applies per rating and that the comment is passed on regardless.

Callers will notice two differences. A favor can now arrive with a comment while one or both ratings are -1, and it can have a runner rating without a food rating. The first combination never occurs today, because reaching the comment requires both parses to succeed, short of a score literally sent as -1. Any screen that treats a -1 food rating as meaning nothing was entered is worth a check, though showing the customer's own words is the intended result. The repository, the fetch interactor and the presenters keep calling transform as they do now, and its signature is untouched.

Tests should pin the combinations and not only the helper's arithmetic, since the defect lies in how the fields affect each other. I would cover a null food rating with a valid runner rating and comment, the reverse, and both null with a comment. Beyond those, "5.0" should give 5, while "4.5" and a non-numeric text should give -1 without disturbing the other score. A favor with no ratings object should still give -1, -1, null and an unset rated flag, and two plain whole numbers with a comment should convert exactly as they do today.

@@ -3,7 +3,9 @@
  * status-history, rating and delivery-time values are pulled out of their nested objects with
  * null-safe defaults, then passed to one large constructor call. Static helpers convert the nested
  * collections: order items with recursively nested options, checkout sections through a Gson round
- * trip, the delivery address and the favor statuses. The only instance state is the server
+ * trip, the delivery address and the favor statuses. Another helper reads a single rating value, so
+ * the food rating, the runner rating and the comment are each kept or defaulted on their own. The
+ * only instance state is the server
  * selection read at construction, which is used to build the runner's picture URL. A transform
  * call reads only its argument and that field, so one instance can convert many favors.
  */
@@ -30,12 +32,19 @@
 import com.nortavo.neighborfavor.network.request.OrderItemStatus;
 import com.nortavo.neighborfavor.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FavorToPrettyFavorTransformer implements Transformer<FavorDto, PrettyFavor> {
     private static final String CUSTOMERS = "customers";
     private static final String PICTURE = "picture";
+
+    /**
+     * Stands for a food or runner rating that is missing or cannot be read as a whole number. The
+     * model carries ratings as plain ints, so absence needs a value of its own.
+     */
+    private static final int NO_RATING = -1;
 
     /**
      * Read once from the provider's stored selection in the constructor. A selection stored later
@@ -107,27 +116,16 @@
             prettyCancelled = cancelled;
         }
 
-        int foodRating, runnerRating;
-        String comment;
+        // Without a ratings object both ratings are NO_RATING and the comment is null.
+        int foodRating = NO_RATING;
+        int runnerRating = NO_RATING;
+        String comment = null;
         if(favor.getRatings() != null) {
-            foodRating = -1;
-            runnerRating = -1;
-            comment = null;
-            try {
-                // Each rating goes through its string form before parsing, so text that is not a
-                // whole number, such as "4.5" or "null", throws. The steps run in order: if a food
-                // rating of 5 parses and the runner rating fails, foodRating stays 5, runnerRating
-                // stays -1 and the comment is never read.
-                foodRating = Integer.valueOf(String.valueOf(favor.getRatings().getFoodRating()));
-                runnerRating = Integer.valueOf(String.valueOf(favor.getRatings().getRunnerRating()));
-                comment = favor.getRatings().getComment();
-            } catch (NumberFormatException e) {
-                // ratings that fail to parse stay at -1 and the comment is dropped
-            }
-        } else {
-            foodRating = -1;
-            runnerRating = -1;
-            comment = null;
+            // The three values do not depend on each other: with no food rating, a runner rating
+            // of 4 and a comment, foodRating is NO_RATING while the other two are still passed on.
+            foodRating = toRating(favor.getRatings().getFoodRating());
+            runnerRating = toRating(favor.getRatings().getRunnerRating());
+            comment = favor.getRatings().getComment();
         }
 
         // -1 marks a favor with no estimated delivery time. Otherwise DateUtils.minutesSinceNow
@@ -140,10 +138,10 @@
         String relativeCompletedAt = favor.getRelativeCompletedAt();
         String relativeCancelledAt = favor.getRelativeCanceledAt();
 
-        // The rated flag depends only on whether the ratings object is present, so a favor whose
-        // ratings failed to parse is still flagged as rated but carries -1 values. The menu items
-        // and delivery address must be non-null, because their helpers read them without a null
-        // check.
+        // The rated flag depends only on whether the ratings object is present, so a favor with an
+        // unreadable rating is still flagged as rated. Only that rating carries NO_RATING; the
+        // other rating and the comment keep their values. The menu items and delivery address must
+        // be non-null, because their helpers read them without a null check.
         pretty = new PrettyFavor(
                 favor.getId(),
                 merchant,
@@ -185,6 +183,30 @@
                 favor.isAlcohol()
         );
         return pretty;
+    }
+
+    /**
+     * Reads one rating value and never throws, so a bad value cannot affect the rest of the
+     * ratings. The value is parsed from its string form, which lets text and numbers of any type
+     * share the same rules:
+     * a whole number gives that number, also when written with decimals, e.g. "5" and "5.0" both
+     * give 5;
+     * anything else, including null, gives NO_RATING.
+     */
+    private static int toRating(Object value) {
+        // A favor may be rated for the food or for the runner alone, so a missing value is not an
+        // error.
+        if (value == null) {
+            return NO_RATING;
+        }
+        try {
+            // intValueExact refuses to round: a fraction such as 4.5 or a number outside the int
+            // range throws ArithmeticException instead of giving a score the customer never chose.
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number at all, or not a whole one
+            return NO_RATING;
+        }
     }
 
     /**
